The scanner list can only grow. Once a device is shown there is no way to take it off again, for example when it goes out of range or the caller no longer wants to offer it. A device whose bond state changes also ends up in both sections: after pairing, it appears under bonded devices while its old row stays under available devices. The list should keep at most one row per device, in the section that matches its current bond state. Callers also need a way to remove a single device without rebuilding the whole list.

The adapter keeps every row in one flat list, `items`, of `DeviceEntityWrapper` objects. Each wrapper has a view type, a state number from 0 to 4, an optional title and an optional device. `sortItems` orders the list by state and, within a state, by the live rssi of the device. So the state decides which section a device row belongs to: 1 for bonded and 3 for available.

`appendEntity` builds a fresh wrapper for the incoming device, with state 1 when `device.isBonded` and 3 otherwise. It then asks `items.contains(entityWrapper)`. That call relies on `DeviceEntityWrapper.equals`, which compares viewType, then state, then the devices through the device's own equals. The comment above the check already says where this falls short: a device only matches its earlier wrapper while its bonded state is unchanged.

Here is what happens today when a device pairs. Say setEntityList ran with one available device D, so the rows are bonded title, available title, D (state 3) and the empty row. That is four rows. Pairing then completes and the caller passes D again with `isBonded` true. The new wrapper has state 1, `equals` fails against the state 3 row, `contains` returns false, and the wrapper is added. After sorting there are five rows, and D sits both under the bonded title and under the available title. Nothing ever clears the stale row. Beyond `clear()` and a full `setEntityList`, the adapter has no way to take a row out at all.

The same state-sensitive check sits in `setEntityList`. A device listed twice in the input with different bond flags gets two rows there as well.

So the problem comes from one thing. The question "is this device already listed?" is answered by wrapper equality, which includes the section. I want that question answered by device identity alone. I will add a private lookup that walks `items` and returns the index of the first device row whose device equals the given one, or -1 if there is none. It skips rows whose viewType is not the device type or whose device is null, so title and empty rows can never match. This probably matches the same underlying device that the present `contains` check matches, because it uses the same `ExtendedBluetoothDevice.equals`. It just no longer requires the states to agree.

I considered changing `DeviceEntityWrapper.equals` itself to ignore state. I decided against it. Title rows are told apart purely by viewType and state, since the two title rows both carry a null device. Equality without state would make the bonded title equal to the available title. It would also quietly change the meaning of a public class's equals, which other code may rely on. A separate lookup keeps equals as it is. I will extend the comment on equals to say why the adapter does not use it to find devices.

With the lookup, `appendEntity` has three cases. If the device is not listed, the new wrapper is added as before. If it is listed in the same state, the existing wrapper gets the new device object, exactly as the current else branch does. The wrapper's snapshot `rssi` and `address` fields stay untouched there, and the comment saying so stays. If it is listed under a different state, the new wrapper replaces the old one in place with `items.set`. The re-sort that follows then moves it into the right section. In that case the replacement wrapper was just built from the new device, so its snapshot fields are fresh. The comment will say so.

All three cases then share one `sortItems` call and one `notifyDataSetChanged`, just as both old branches did. The old `position < 0` early return only guarded an `indexOf` right after a successful `contains`, so it could not trigger, and it goes away.

Replaying the example with the new lines: D with `isBonded` true is looked up, found at its state 3 index, and the states differ, so that slot is replaced. After sorting the rows are bonded title, D (state 1), available title, empty. That is four rows, and D appears once, under bonded devices.

The reverse direction works the same way. If the caller later passes D with `isBonded` false after the bond is removed, the state 1 row is swapped for a state 3 row. For a device that was never seen, or a repeat report in the same state, the visible behaviour is the same as today: one new row in the first case, a refreshed device object and a re-sort in the second.

In `setEntityList` the duplicate test switches to the same lookup. A device that appears twice in the input keeps only its first row, whatever bond flags the copies carry. For duplicates with the same flag nothing changes, because the first copy was already the one kept. Only the case of mixed flags changes, and that case is exactly the double listing the task rules out. I keep "first wins" rather than letting later copies overwrite. That way the sort inputs for ordinary duplicates stay as they are today.

The removal method takes an `ExtendedBluetoothDevice`, finds its row with the same lookup, removes it and redraws. It returns true when a row went away and false when the device was null, not listed, or the list was null. A caller can then tell whether anything changed, and nothing is redrawn when nothing was removed.

I use `notifyDataSetChanged` rather than a finer notification, to match every other mutation in the adapter. I do not re-sort after removal. Taking one element out of a list does not change the relative order of the rest. Title and empty rows are never touched, so an emptied section still shows its title, which is what `setEntityList` already produces for a section with no devices. Removing from a list built only through `appendEntity` simply leaves fewer device rows.

I leave the `OnAdapterListener` interface alone. Adding a removal callback would break every existing implementer, and nothing in the task needs one. The class header comment currently describes `appendEntity` as only adding or refreshing. It will now mention the section move and the new removal. The `getItemCount` comment's example of 2 bonded and 1 available giving 6 rows stays true, since each device still contributes exactly one row.

A test should pin down several things. Appending an unbonded device and then the same device bonded leaves exactly one device row, at state 1, positioned after the bonded title, with the row count unchanged. The reverse move should behave the same way. Appending the same device twice in one state keeps one row but picks up the newer device's rssi in the ordering. `setEntityList` given the same device twice with different bond flags yields one row, in the section of the first copy. Removal should return true and lower `getItemCount` by one for a listed device. It should return false and leave the count unchanged for an unlisted device or null, and it should never remove a title or the empty row.

@@ -2,8 +2,10 @@
  * Shows scanned Bluetooth devices in a RecyclerView backed by one flat list of wrapper rows. Each
  * wrapper carries a view type and a state number, and the state alone fixes its section.
  * setEntityList builds the title rows and a trailing empty row, then adds one wrapper per device.
- * appendEntity adds or refreshes a single device wrapper. After every change sortItems orders rows
- * by state and then by rssi, so row position is just the index into items.
+ * appendEntity adds or refreshes a single device wrapper and moves it to the other section when its
+ * bonded state has changed, so a device never shows in both sections. removeEntity drops a single
+ * device row again. After every change sortItems orders rows by state and then by rssi, so row
+ * position is just the index into items.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -60,6 +62,8 @@
     /**
      * Wraps the device as state 1 (bonded) or 3 (available). Title and empty rows come only from
      * setEntityList, so appending into a list that was never set produces device rows only.
+     * A device that is already listed keeps a single row: when its bonded state has changed, the
+     * old row is replaced by one in the matching section.
      */
     public void appendEntity(ExtendedBluetoothDevice device) {
 
@@ -79,27 +83,24 @@
             entityWrapper = new DeviceEntityWrapper(ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(), 3, null, device);
         }
 
-        // contains relies on DeviceEntityWrapper.equals, so a device seen before matches its
-        // wrapper as long as its bonded state is unchanged.
-        if (!items.contains(entityWrapper)) {
+        // The lookup ignores state, so a device whose bonded state changed still finds its old row.
+        int position = findDevicePosition(device);
+
+        if (position < 0) {
             items.add(entityWrapper);
-
-            sortItems(items);
-            // Both an addition and an update re-sort and redraw.
-            notifyDataSetChanged();
+        } else if (items.get(position).state != entityWrapper.state) {
+            // Bonded state changed: the new wrapper takes the old row's place and the sort below
+            // moves it into the other section. Its rssi and address are copied from this device.
+            items.set(position, entityWrapper);
         } else {
-            int position = items.indexOf(entityWrapper);
-
-            if (position < 0) {
-                return;
-            }
-
             // Swaps in the new device object, which carries the latest rssi that the sort reads.
             // The wrapper's own rssi and address fields are not refreshed.
             items.get(position).device = device;
-            sortItems(items);
-            notifyDataSetChanged();
-        }
+        }
+
+        sortItems(items);
+        // An addition, a section move and an update all re-sort and redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,9 +230,9 @@
                     entityWrapper = new DeviceEntityWrapper(ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(), 3, null, deviceEntity);
                 }
 
-                // A duplicate device within the input is skipped because its wrapper equals the
-                // one already added.
-                if (!items.contains(entityWrapper)) {
+                // A device listed more than once in the input keeps only its first row, even when
+                // the copies disagree on bonded state, so it never shows in both sections.
+                if (findDevicePosition(deviceEntity) < 0) {
                     items.add(entityWrapper);
                 }
             }
@@ -240,6 +241,47 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given device, whichever section it sits in, and redraws. Title and
+     * empty rows stay, so an emptied section still shows its title.
+     *
+     * @return true when a row was removed, false when the device was null or not listed
+     */
+    public boolean removeEntity(ExtendedBluetoothDevice device) {
+        if (device == null || items == null) {
+            return false;
+        }
+
+        int position = findDevicePosition(device);
+        if (position < 0) {
+            return false;
+        }
+
+        // Taking one row out keeps the others in their sorted order, so no re-sort is needed.
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the device row wrapping an equal device, looking across both sections,
+     * or -1 when there is none. Title and empty rows never match because they carry no device.
+     */
+    private int findDevicePosition(ExtendedBluetoothDevice device) {
+        if (device == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            DeviceEntityWrapper wrapper = items.get(i);
+            if (wrapper.viewType == ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal() && wrapper.device != null
+                    && wrapper.device.equals(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,7 +404,9 @@
 
         /**
          * Two wrappers match when viewType and state are equal and their devices are both null or
-         * equal by the device's own equals.
+         * equal by the device's own equals. Because state takes part, a device whose bonded state
+         * changed does not match its old row; the adapter therefore looks devices up by device
+         * alone when adding, moving or removing rows.
          */
         @Override
         public boolean equals(Object obj) {
